A failed echo verification tells the caller what went wrong only as English text. Code that wants to react, for instance by pointing at the host setting rather than the AE titles, has to compare message strings. Even that fails for "Communications error.", which covers both a request that never went out and a reply that never came back.

Callers should be able to ask a verifier, after an attempt, which kind of result it had, in a form they can safely branch on. It must also be clear when no attempt has finished. Existing messages, logging and return values must stay exactly as they are.

The echo routine already knows a good deal about why a verification fails. It separates an unknown host from a failed connection, a refused association from one that breaks while it forms, and a reply with a wrong status from no reply at all. All of that knowledge leaves the method as a single String, so the distinctions survive only as wording.

That is enough for showing a line to a person, and poor for anything else. A settings screen that wants to mark the host field has to look for "Invalid hostname: " at the start of the text. If someone later improves the sentence, the check quietly stops matching and nothing in the compiler objects.

In one case the text does not even hold the answer. The four catch clauses around the send and the four around the receive all return "Communications error.". An IOException while the request goes out and an IOException while waiting for the reply therefore look the same to the caller, although the second means the request had already been handed over and the first does not.

I want the verifier to remember a category for its latest attempt and to offer it through a getter. The message stays the return value, because the program calls pingWithMessage for its text and ping for a plain result, and both kinds of caller must go on getting what they get. DicomUtilities keeps its verifier in a local variable, so it could ask the extra question directly; UploadTask would have to keep hold of the object first.

The alternative is to return a result object holding both text and category, or to throw typed exceptions. Either would change what pingWithMessage hands back, or would need a second entry point running beside it. A field with a getter is the smaller step and sits well with an object that already keeps its association and connection details as members. The price is that the category belongs to the latest attempt, so one verifier shared by several threads would give muddled answers. The association is a member too, so I take it that such sharing is probably not done anyway.

For the categories I use public int constants with an OUTCOME_ prefix rather than an enum. The code writes new Integer(4097) and carries no newer syntax in these parts, so I would rather not rest on a language level I have not checked. The prefix also keeps them clearly apart from SUCCESS, which is a DICOM status and is compared through intValue().

The failure branches nearly all pass through logException, so that is where the category gets recorded. I make it a required first argument. Every catch clause then has to state which category it belongs to, and a clause added later cannot compile without choosing one. Assigning the field separately before each return would work too, but it is easy to forget, and a forgotten one would simply leave a wrong answer behind.

Two failures do not come through logException: the refused association, whose message is returned as it stands, and the reply with an unexpected status. Each of these sets the field just before returning. I do not route them through logException, since there is no exception to log and doing so would add log output that does not exist today. The successful branch sets its own category next to the null it returns.

The IllegalValueException clause needs care because it has two results. When the library's text equals "first byte of PDATA-PDU not 0x04 but '-1'", the message points at the workstation's AE title, and that deserves its own category. Any other text gives "Could not form an association.", which shares a category with the UnknownUIDException clause because they share the message as well. I keep the explicit refusal apart from the AE title hint: in the first case the peer says no, in the second the code infers the reason from a library text.

Stale answers are the main edge case. If a verifier succeeds once and is then used again, and the second attempt ends in an unchecked exception, the getter must not still claim success. So echo sets the field back to OUTCOME_NONE before anything else happens. A new object starts with the same value, which means a caller who asks too early also gets an honest reply.

Take a peer that answers with status 290. Under the present lines the caller receives "Received unknown status: 290" and nothing more. Under the new lines the text is identical and getLastOutcome() gives 9, OUTCOME_BAD_STATUS. With a status equal to SUCCESS the return is still null and the getter gives 1, OUTCOME_ANSWERED.

Now take a connection that drops with an IOException. Today the string is "Communications error." whether it drops in sendInPresentationContext or in receiveCommand. Afterwards the string is the same in both cases, but the getter gives 7 for the first and 8 for the second. A host called nosuchhost that cannot be resolved still yields "Invalid hostname: nosuchhost." and now gives 2 as well. The receive category also covers a reply whose status cannot be read, because message.getI(9) sits in the same try block, so its description speaks of a readable reply.

A test should pin down that a new verifier reports OUTCOME_NONE, that an unresolvable host gives OUTCOME_UNKNOWN_HOST together with the unchanged text, and that a closed local port gives OUTCOME_NO_CONNECTION. Against a working node, a null message should go with OUTCOME_ANSWERED. Running a failing attempt twice on one object is worth including, since it exercises the reset. Telling the send and receive cases apart needs a peer that accepts the association and then hangs up, and that probably takes a small stub server.

The values are written out as numbers and should be treated as fixed once callers use them; new categories can take the next free number. Since logException is private, its changed parameter list affects nobody outside the class. No message, log call or request sent to the peer changes, so a caller that ignores the new getter notices nothing.

@@ -22,6 +22,50 @@
 
 public class VerifyScu
         extends Scu {
+
+    /**
+     * No verification has finished on this object since it was created or last started.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The peer answered the echo with SUCCESS.
+     */
+    public static final int OUTCOME_ANSWERED = 1;
+    /**
+     * The host name could not be resolved.
+     */
+    public static final int OUTCOME_UNKNOWN_HOST = 2;
+    /**
+     * The host is known, but no connection to its port could be made or kept.
+     */
+    public static final int OUTCOME_NO_CONNECTION = 3;
+    /**
+     * The peer seems not to know the calling AE title.
+     */
+    public static final int OUTCOME_CALLER_NOT_RECOGNIZED = 4;
+    /**
+     * Forming the association failed for another reason.
+     */
+    public static final int OUTCOME_NO_ASSOCIATION = 5;
+    /**
+     * The peer refused the association.
+     */
+    public static final int OUTCOME_REJECTED = 6;
+    /**
+     * The echo request could not be built or sent.
+     */
+    public static final int OUTCOME_REQUEST_NOT_SENT = 7;
+    /**
+     * The request was sent, but no readable reply came back.
+     */
+    public static final int OUTCOME_NO_REPLY = 8;
+    /**
+     * The peer replied with a status other than SUCCESS.
+     */
+    public static final int OUTCOME_BAD_STATUS = 9;
+
+    // One of the OUTCOME_ constants, describing the latest verification.
+    private int mLastOutcome = OUTCOME_NONE;
 
     public VerifyScu(DicomConnectionParameters parameters) {
         // Unpacks host, port, called and calling AE titles from the parameters object.
@@ -60,7 +104,18 @@
         }
     }
 
+    /**
+     * Returns the OUTCOME_ constant for the latest ping or pingWithMessage on this object, so
+     * callers can tell failures apart without comparing message texts. It is OUTCOME_NONE before
+     * the first verification, and after one that ended in an unexpected runtime exception.
+     */
+    public int getLastOutcome() {
+        return mLastOutcome;
+    }
+
     private String echo() {
+        // Forget the previous result, so that it cannot be taken for this one.
+        mLastOutcome = OUTCOME_NONE;
         DicomObject echoRequestMessage = null;
 
         String errMsg = null;
@@ -69,20 +124,24 @@
             // exceptions and are mapped to messages below.
             errMsg = associate();
         } catch (UnknownHostException e) {
-            return logException("Invalid hostname: " + mHost + ".", e);
+            return logException(OUTCOME_UNKNOWN_HOST, "Invalid hostname: " + mHost + ".", e);
         } catch (IOException e) {
-            return logException("Could not connect to: " + mHost + ":" + mPort + ".", e);
+            return logException(OUTCOME_NO_CONNECTION,
+                    "Could not connect to: " + mHost + ":" + mPort + ".", e);
         } catch (IllegalValueException e) {
             // Matches one exact library message text to give a more specific hint; any other
             // IllegalValueException gets the generic association message.
             if(e.getMessage().equals("first byte of PDATA-PDU not 0x04 but '-1'"))
-                return logException("Workstation AE title not recognized by the server. Verify the AE Title configurations above, and on the server.",e);
+                return logException(OUTCOME_CALLER_NOT_RECOGNIZED,
+                        "Workstation AE title not recognized by the server. Verify the AE Title configurations above, and on the server.",e);
             else
-                return logException("Could not form an association.", e);
+                return logException(OUTCOME_NO_ASSOCIATION, "Could not form an association.", e);
         } catch (UnknownUIDException e) {
-            return logException("Could not form an association.", e);
+            return logException(OUTCOME_NO_ASSOCIATION, "Could not form an association.", e);
         }
         if (!StringCheck.isStringBlank(errMsg)) {
+            // The only message associate returns is the one for a refused association.
+            mLastOutcome = OUTCOME_REJECTED;
             return errMsg;
         }
 
@@ -94,13 +153,13 @@
             mAssociation.sendInPresentationContext(mPresentationContextId,
                     echoRequestMessage, null);
         } catch (IllegalValueException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_REQUEST_NOT_SENT, "Communications error.", e);
         } catch (DicomException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_REQUEST_NOT_SENT, "Communications error.", e);
         } catch (UnknownUIDException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_REQUEST_NOT_SENT, "Communications error.", e);
         } catch (IOException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_REQUEST_NOT_SENT, "Communications error.", e);
         }
 
         int status = 0;
@@ -110,20 +169,22 @@
             // Only the status field is read from the response command.
             status = message.getI(9);
         } catch (IllegalValueException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_NO_REPLY, "Communications error.", e);
         } catch (DicomException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_NO_REPLY, "Communications error.", e);
         } catch (UnknownUIDException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_NO_REPLY, "Communications error.", e);
         } catch (IOException e) {
-            return logException("Communications error.", e);
+            return logException(OUTCOME_NO_REPLY, "Communications error.", e);
         }
         mDebug.printTrace("Received echo response, status: " + status);
 
         // Any status other than SUCCESS is reported with its number.
         if (status != SUCCESS.intValue()) {
+            mLastOutcome = OUTCOME_BAD_STATUS;
             return ("Received unknown status: " + status);
         } else {
+            mLastOutcome = OUTCOME_ANSWERED;
             return null;
         }
     }
@@ -133,9 +194,11 @@
     }
 
     /**
-     * Returns the message unchanged, so callers can log and return in one statement.
-     */
-    private String logException(String errMsg, Exception e) {
+     * Records the outcome and returns the message unchanged, so callers can classify, log and
+     * return in one statement.
+     */
+    private String logException(int outcome, String errMsg, Exception e) {
+        mLastOutcome = outcome;
         DebugManager.getDefault().printException(errMsg, e);
         return errMsg;
     }
